When a check-in is shared with gamification on, points are requested as soon as the share starts, even if the user then closes the share dialog or the post fails. When the token lacks publish permission, the app asks for it but never carries on: the post is dropped and no points are earned. The hosting activity also has no way to pass activity results back to us, so the login and share dialog callbacks never run. Points should be requested only for shares that Facebook confirms. A publish that waited for permission should carry on once permission is granted.

Today performPublish does two different things depending on the token. If the current token already holds publish_actions, it calls postStatusUpdate and, with gamification enabled, calls callRewardService straight afterwards. The comment above that call already says the points are requested as soon as sharing starts, not when Facebook confirms the post. If the token lacks the permission, performPublish records the action in pendingAction, starts logInWithPublishPermissions and returns. Nothing in the class ever reads pendingAction again. The login callback's onSuccess is empty, so a user who grants the permission has to check in a second time.

The share callback has the matching gap. Its onSuccess only logs and its onCancel is empty, so the class has no point at which it knows whether a post really went out. A user with gamification on can open the share dialog, cancel it, and still trigger an EARN_POINTS call. That call probably also counts toward the daily check-in limit that checkToPostWall enforces.

There is a third, quieter problem. The constructor comment says the SDK delivers login and share dialog results only through CallbackManager.onActivityResult, but callbackManager is private and nothing exposes it. However the callbacks are written, they never fire for the dialog or the login flow, because the activity cannot forward its results. ShareApi.share is the exception: it calls its callback directly.

So I need three things. The hosting activity must be able to forward results. The reward request must move from performPublish into the share callback's success path. And the login success path must resume the publish that was waiting for permission. The first needs a public method, and since the activity has to call it by name, I'll call it onActivityResult with the same parameters as the Android method. It returns whatever callbackManager.onActivityResult returns, so the activity can tell whether the SDK handled the request. That needs an import of android.content.Intent.

For the reward, I considered leaving callRewardService in performPublish and undoing it on cancel. The reward service has no undo, so that is not an option. Instead, performPublish sets a flag when it posts with publish permission and gamification is on. The share callback's onSuccess reads the flag and calls callRewardService only if it was set. onCancel and onError clear it. Keeping the decision in a flag, rather than re-reading the gamification setting in the callback, keeps the old rule intact: the no-token branch of performPublish never requested points, and a dialog share started from that branch must not start earning them just because its callback now does something. The flag is false on that branch, so a no-token share still earns nothing.

To resume, the login callback needs the message and image that performPublish received, since the call that asked for permission has long returned. I'll keep them in two fields next to pendingAction. performPublish sets them on both branches that record an action. On login success, if hasPublishPermission now holds, a private resume method posts the stored message through postStatusUpdate. It sets the reward flag from the gamification setting, exactly as the direct path does, so the points then wait on the share callback. If the login succeeds but the permission was declined, or the login is cancelled or fails, the pending state is cleared. It is not retried, because asking again from inside the callback could loop on a user who keeps declining.

What counts as the pending action needs care. The enum has POST_PHOTO as well as POST_STATUS_UPDATE, but performPublish has always posted a status update whatever action it was given, and postStatusUpdate ignores its image argument. Resuming with postStatusUpdate for either value matches today's behaviour, so I won't invent a photo path. The resume method does nothing when pendingAction is NONE or no message is stored. That covers a login started elsewhere in the app that happens to report through this callback manager.

postStatusUpdate can itself set pendingAction to POST_STATUS_UPDATE when neither the dialog nor ShareApi is available. The message is already stored by then, so a later login success that brings publish permission resumes that post as well. I'll say so in the comment there. If the resumed attempt still finds no share path, it sets the pending action again and waits. It cannot loop, because resumption is only triggered by the login callback. A confirmed share, a cancel or an error all clear the pending state, so a stale message can never be posted by a later login.

Two examples. Gamification is on, the token holds publish_actions and the dialog can be shown. Today performPublish shows the dialog and immediately calls callRewardService, so GymConstants.key becomes EARN_POINTS and earnPoints runs even if the user dismisses the dialog. In the new version performPublish shows the dialog with the flag set. Dismissing it reaches onCancel, which clears the flag, and no reward call is made. Posting reaches onSuccess once the activity forwards the result, and only then does callRewardService run.

Second example: the token exists but lacks publish_actions, and the message is "Spin at the club". Today performPublish sets pendingAction to POST_STATUS_UPDATE, starts the permission login and nothing else happens. In the new version the message is stored. When the forwarded login result reports success with the permission granted, the resume method posts "Spin at the club" through postStatusUpdate, and with gamification on the points follow that share's success.

Comments that become false need mending. The comment on the share callback says it only logs and ignores a cancel. The comment on pendingAction lists only who sets it, not who clears it. The performPublish javadoc says the call only starts the permission request. The inline comment saying points are requested right after postStatusUpdate returns no longer holds. The constructor comment should point the activity at the new forwarding method.

Callers only construct the object and call loadFacebook, and both still compile and behave the same up to the share itself. The one difference they will notice is that the observers of this object now hear about the reward after the share is confirmed, not straight after the dialog opens. This only works if the hosting activity forwards its results. I still have to check that the activity behind SocializeImplementation does so; if it does not, dialog shares will no longer earn points at all. It should be wired in the same change set.

A test should pin down several things. A share that ends in onCancel or onError triggers no reward service call. A share that ends in onSuccess after a publish with permission and gamification on triggers exactly one. A no-token share that succeeds triggers none. A login success with the permission granted posts the stored message once, while a declined permission clears the pending state without posting. Driving the SDK callbacks in a unit test is awkward, so these checks probably need the callbacks invoked directly through the forwarding method with a crafted result, or a spy on the reward service.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +67,21 @@
     private Bitmap imageToShare;
     /**
      * Starts at NONE; performPublish sets it to the requested action, and postStatusUpdate sets it
-     * to POST_STATUS_UPDATE when neither share path is available.
+     * to POST_STATUS_UPDATE when neither share path is available. It goes back to NONE when a share
+     * is confirmed, cancelled or fails, or when the permission login does not grant publishing.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The message and image of the publish that is waiting for a permission login or a share
+     * result, kept so that the login callback can resume the post once permission is granted.
+     */
+    private String pendingMessage;
+    private Bitmap pendingImage;
+    /**
+     * True while a post made with publish permission and gamification on waits for Facebook to
+     * confirm it; the reward service is called only when the share callback reports success.
+     */
+    private boolean awardPointsOnShare;
     /**
      * Computed once in the constructor; when true, postStatusUpdate always uses the dialog, even
      * if a token with publish permission exists.
@@ -89,23 +102,30 @@
     }
 
     /**
-     * Shared by the share dialog and ShareApi.share; it only logs results, and a cancel is
-     * ignored.
+     * Shared by the share dialog and ShareApi.share. A confirmed share clears the pending publish
+     * and, when points were waiting on it, requests them; a cancel or an error clears the pending
+     * publish without calling the reward service.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("Parse date", "result ++++++++++" + result);
+            boolean award = awardPointsOnShare;
+            clearPendingPublish();
+            if (award) {
+                callRewardService();
+            }
         }
 
         @Override
         public void onCancel() {
-
+            clearPendingPublish();
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("Facebook error", error.toString());
+            clearPendingPublish();
         }
     };
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -122,20 +142,30 @@
         FacebookSdk.sdkInitialize(mContext);
 
         // One CallbackManager serves both the login callback and the share dialog callback; the
-        // SDK delivers these only through CallbackManager.onActivityResult.
+        // SDK delivers these only through CallbackManager.onActivityResult, so the hosting
+        // activity must pass its results to this object's onActivityResult.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The publish that asked for permission is resumed here; a declined permission
+                // drops it instead of asking again.
+                if (hasPublishPermission()) {
+                    resumePendingAction();
+                } else {
+                    clearPendingPublish();
+                }
             }
 
             @Override
             public void onCancel() {
+                clearPendingPublish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("Facebook error login error", error.toString());
+                clearPendingPublish();
             }
         });
 
@@ -145,10 +175,21 @@
     }
 
     /**
-     * With a token, the action is recorded and the post and reward call happen only if publish
-     * permission is already granted; otherwise this call only starts the permission request.
-     * Without a token, a post is attempted only when allowNoToken is true, and no reward is
-     * requested; with neither, nothing happens.
+     * The hosting activity must call this from its own onActivityResult; without it the login and
+     * share dialog callbacks never run, so a publish waiting for permission is never resumed and
+     * no points are requested for a dialog share.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * With a token, the action, message and image are recorded. If publish permission is already
+     * granted the post starts at once and, with gamification on, points are requested only when
+     * the share callback confirms it; otherwise the permission request starts and the login
+     * callback resumes the same post once permission is granted. Without a token, a post is
+     * attempted only when allowNoToken is true, and no reward is requested; with neither, nothing
+     * happens.
      */
     public void performPublish(PendingAction action, boolean allowNoToken, String message, Bitmap imageShare) {
         gymConfig = GymConfig.getInstance();
@@ -156,18 +197,21 @@
 
         if (accessToken != null) {
             pendingAction = action;
+            pendingMessage = message;
+            pendingImage = imageShare;
             if (hasPublishPermission()) {
+                // Points wait for the share callback, so a cancelled or failed post earns nothing.
+                awardPointsOnShare = gymConfig.isGamification_enabled();
                 postStatusUpdate(message, imageShare);
-                // Points are requested right after postStatusUpdate returns, which happens as soon
-                // as sharing starts, not when Facebook confirms the post.
-                if (gymConfig.isGamification_enabled()) {
-                    callRewardService();
-                }
             } else {
+                awardPointsOnShare = false;
                 LoginManager.getInstance().logInWithPublishPermissions(mContext, Arrays.asList(PERMISSION));
             }
         } else if (allowNoToken) {
             pendingAction = action;
+            pendingMessage = message;
+            pendingImage = imageShare;
+            awardPointsOnShare = false;
             Log.d("message", message);
             postStatusUpdate(message, imageShare);
         }
@@ -227,6 +271,8 @@
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(shareLinkContent, shareCallback);
         } else {
+            // The message is already stored by performPublish, so a later login that grants
+            // publish permission resumes this post.
             pendingAction = PendingAction.POST_STATUS_UPDATE;
         }
         // Returns true on every path, including when nothing was shared and only the pending
@@ -237,6 +283,29 @@
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
+    }
+
+    /**
+     * Finishes the publish recorded by performPublish once the login callback reports that publish
+     * permission was granted. Either action is posted as a status update, as performPublish does,
+     * and points wait for the share callback exactly as on the direct path.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PendingAction.NONE || pendingMessage == null) {
+            return;
+        }
+        if (gymConfig == null) {
+            gymConfig = GymConfig.getInstance();
+        }
+        awardPointsOnShare = gymConfig.isGamification_enabled();
+        postStatusUpdate(pendingMessage, pendingImage);
+    }
+
+    private void clearPendingPublish() {
+        pendingAction = PendingAction.NONE;
+        pendingMessage = null;
+        pendingImage = null;
+        awardPointsOnShare = false;
     }
 
     /**
